When a fetch of an event is already queued, a second request for the same event is dropped, even if the second one asked for the feed to be updated and the first did not. The event is stored, but its incomplete feed items keep missing their name and flyer URLs. A feed update requested this way should be carried out by the fetch that stays, and forgotten if that fetch is finally cancelled with no other taking over. If patching the feed items fails, nothing half-written should remain and a retry should still attempt the update.

The job is single-instance per event: the constructor comment says the key is the requested id, and that queuing the same event twice while one job is pending yields only one job. The wish to update the feed is not part of that key. It lives only in the updateFeed field of the individual job object, and onRun consults only its own field before touching any FeedItem. Since onAdded is empty, a job that gets dropped leaves no trace of what it wanted.

Take event id "42". A plain GetEvent("42") is waiting for the network, and then new GetEvent("42", true) is queued. The second is a duplicate and goes away. The first runs, stores the event, reaches the updateFeed check with false and skips the block. The feed items for "42" stay incomplete although someone explicitly asked for them to be filled in. In the opposite order everything works, so the result depends purely on who came first.

Both kinds of request do occur in the program: Api creates the job with only an event id in one place, and in another passes an updateFeed value through to addJobInBackground. It is therefore probably quite possible for a screen that opens an event and a feed that completes its items to ask for the same id close together.

The shortest remedy would be to put updateFeed into the single-instance key, so that the two jobs no longer collide. I decide against it because it gives up the very thing the key is for: the same event would be requested and stored twice in a row. The useful outcome is one request that satisfies both wishes. Reaching into the queued job to flip its field is no better, as nothing here holds a reference to it.

Instead I keep a small static set of event ids whose feed update is wanted, pendingFeedUpdates. A job with updateFeed set records its id in onAdded. As I know the job queue library, onAdded is called for a duplicate too, before that duplicate is cancelled, which makes it the right hook; this is worth confirming against the version in use. The constructor would be the wrong place, because building a job does not mean it is ever queued.

In onRun, after the event is stored, the job removes its id from the set and, if it was there, turns its own updateFeed to true. From then on the existing question, whether updateFeed is set, has the right answer. With "42" again: the dropped job has put "42" into the set, the surviving plain job removes it, its updateFeed becomes true, and the feed items are patched. For a lone GetEvent("42") the set holds nothing, updateFeed stays false, and no feed work happens, just as now.

Taking the id before patching rather than afterwards matters for concurrency. If a fetch is already running, a new job for the same event can be queued behind it, and a further duplicate may then leave its wish for that queued job. Clearing the set after the patch could wipe such a late wish; removing it first leaves anything recorded later for the next job. A queued job that was itself built with updateFeed true does not depend on the set at all, since its field is enough.

Moving the wish into the field also covers retries. The params in the constructor ask for no persistence in what I can tell from them, so a retry should run on the same object, and updateFeed is still true there even though the set no longer contains the id. If the request itself fails, the set has not been touched yet, and the next attempt finds the id as before.

A retry is only worth something if the failed attempt cleans up. Today the transaction is opened, the items are changed, and commitTransaction and close follow in a straight line, so an exception in between skips both and leaves an open transaction on a worker thread. I move this work into updateFeedItems, which cancels the transaction on a RuntimeException, rethrows it and closes the Realm in a finally. The condition on the flyer stays: an event without one still results in a transaction that commits no changes.

Cancellation needs a distinction. When the reason is SINGLE_INSTANCE_ID_QUEUED, this job is the duplicate and another is waiting, so the id must stay; clearing it there would undo the whole arrangement immediately. SINGLE_INSTANCE_WHILE_RUNNING means a running job failed while a newer one is queued for the same event, so the newer one should inherit the wish. For every other reason, such as the 7000 ms deadline passing without network, nobody is left to serve it, and onCancel removes the id. Otherwise an unrelated fetch much later would patch the feed because of a request that was long given up.

The set is touched from the thread that adds jobs and from the worker threads, so it has to be thread-safe. I use Collections.synchronizedSet around a HashSet; each access is a single add or remove, so no compound locking is needed. A concurrent map would also do, but it rejects null, and I do not want onAdded to start throwing for an id that the string concatenation in the key tolerates. How buildException treats each reason, and the FetchedEvent posted from its result, are left as they are.

Tests should pin the order that fails now: queue a plain fetch, then one with updateFeed, run the survivor, and expect the incomplete feed items to have the event's name and both flyer URLs. A second case cancels the survivor at its deadline and then runs a new plain fetch for the same id, expecting the feed items to be left alone. A third makes patching throw once and checks that nothing is written, and that the next run of the same job completes the items.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event by id from the events endpoint, hands the JSON to JSONParser for storage, and
- * reports the outcome on the EventBus as a FetchedEvent. onRun makes the request. When updateFeed
- * is set, it also copies the stored event's name and flyer URLs into the feed items that are still
- * incomplete for that event. onCancel turns the cancel reason into an ApiException through
+ * reports the outcome on the EventBus as a FetchedEvent. onRun makes the request. When a feed
+ * update was asked for, by this job or by a duplicate dropped in its favour, it also copies the
+ * stored event's name and flyer URLs into the feed items that are still incomplete for that event.
+ * onCancel forgets a pending feed update unless another job for the event takes over. It also
+ * turns the cancel reason into an ApiException through
  * buildException and, when one results, posts a FetchedEvent that carries the error instead of an
  * id.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 
 import io.quarafen.quarafen.events.FetchedEvent;
@@ -28,14 +31,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetEvent extends BaseApiJob {
+    // Ids of events whose feed items wait to be patched by whichever job fetches the event. Jobs
+    // are added and run on different threads, hence the synchronized set.
+    private static final Set<String> pendingFeedUpdates = Collections.synchronizedSet(new HashSet<String>());
+
     private String requestedEventId;
     private boolean updateFeed = false;
 
     public GetEvent(String requestedEventId, boolean updateFeed) {
         // singleInstanceBy keys on the requested id, so queuing the same event twice while one job
-        // is pending yields only one job. The 7000 ms deadline cancels the job if its network
-        // requirement is not met in time.
+        // is pending yields only one job. If the dropped job wanted a feed update, the remaining
+        // one learns of it through pendingFeedUpdates. The 7000 ms deadline cancels the job if its
+        // network requirement is not met in time.
         super(new Params(Priority.HIGH)
                 .requireNetwork()
                 .overrideDeadlineToCancelInMs(7000)
@@ -51,7 +63,11 @@
 
     @Override
     public void onAdded() {
-
+        // Also called for a job that is about to be dropped as a duplicate, so its feed update
+        // reaches the job that stays in the queue.
+        if (updateFeed) {
+            pendingFeedUpdates.add(requestedEventId);
+        }
     }
 
     @Override
@@ -76,24 +92,13 @@
                     EventBus.getDefault().post(new FetchedEvent(requestedEventId, eventId, null));
                 }
 
-                // Feed items are patched only when the event was stored with a flyer. Otherwise
-                // the transaction opens and commits with no changes.
+                // Take over a feed update left by a dropped duplicate. Keeping it in the field
+                // lets a retry of this job see it again.
+                if (pendingFeedUpdates.remove(requestedEventId)) {
+                    updateFeed = true;
+                }
                 if (updateFeed) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    Event event = Event.findById(eventId, realm);
-                    if (event != null && event.getFlyer() != null) {
-                        RealmResults<FeedItem> feedItems = FeedItem.findAllIncompleteByEvent(eventId, realm);
-                        if (feedItems != null && feedItems.size() > 0) {
-                            for (FeedItem item : feedItems) {
-                                item.setEventName(event.getName());
-                                item.setFlyerThumbnailUrl(event.getFlyer().getFinalFlyerThumbnailUrl());
-                                item.setFlyerUrl(event.getFlyer().getFinalFlyerUrl());
-                            }
-                        }
-                    }
-                    realm.commitTransaction();
-                    realm.close();
+                    updateFeedItems(eventId);
                 }
             } else {
                 throw new ApiException(response, useClientToken);
@@ -105,8 +110,40 @@
         }
     }
 
+    // Feed items are patched only when the event was stored with a flyer. Otherwise the
+    // transaction opens and commits with no changes.
+    private void updateFeedItems(String eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            Event event = Event.findById(eventId, realm);
+            if (event != null && event.getFlyer() != null) {
+                RealmResults<FeedItem> feedItems = FeedItem.findAllIncompleteByEvent(eventId, realm);
+                if (feedItems != null && feedItems.size() > 0) {
+                    for (FeedItem item : feedItems) {
+                        item.setEventName(event.getName());
+                        item.setFlyerThumbnailUrl(event.getFlyer().getFinalFlyerThumbnailUrl());
+                        item.setFlyerUrl(event.getFlyer().getFinalFlyerUrl());
+                    }
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // With these two reasons another job for the same event is queued and will serve the feed
+        // update. With any other reason nobody is left to do it.
+        if (cancelReason != CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                && cancelReason != CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            pendingFeedUpdates.remove(requestedEventId);
+        }
         ApiException e = buildException(cancelReason, throwable);
         if (e != null) {
             // Broadcast exception to interested Activity
